Order notifications can carry a note, which the list adds in full beneath the status text. Binding puts no limit on how many lines that subtitle takes, so one long note can push the other rows off the screen.

Let whoever creates the adapter choose how many subtitle lines a row shows before the text ends in an ellipsis, rejecting anything below one. A long press on a row with cut text should show all of it, and another should shorten it again, surviving scrolling. Ordinary taps must keep working, and without the option nothing should change.

When an order notification is bound, subtitleView first gets the status text, and a non-empty note is then appended after a line break. Nothing in that step limits the length of the result. The note is free text, so the row's height probably depends on how much somebody typed. The layout could carry its own line limit, which still has to be checked, but the adapter offers no way to ask for one.

Take an order whose localized label is "Order status changed", whose status name is "Shipped" and whose note is three long sentences. Under the present lines, subtitleView receives "Order status changed (Shipped)", a line break and then all three sentences, and the binding code says nothing about lines. With a preview limit of 1, the text given to the view is identical, but maxLines is 1 and ellipsize is END. The reader therefore sees the status line ending in an ellipsis, because more text follows it.

The limit belongs on the view and not on the string. Cutting the note to a number of characters where it is appended would be shorter to write, but the same count fills a different number of lines on a narrow phone, on a tablet or with a large font setting. It would also mean building the text again to expand it. With maxLines and ellipsize, the full text stays in subtitleView and only its display changes.

I make the limit a constructor parameter, subtitlePreviewLines, with null as its default. NotificationsFragment creates the adapter with only languageWords, and that call keeps compiling and gets no limit. A mutable property like clickListener would be the other obvious shape, but changing it later would mean refreshing bound rows and restoring whatever the layout had set. A value fixed at construction avoids both. With null, bindSubtitlePreview returns before it touches the view or installs a listener.

A limit of zero or less makes no sense for a preview, since it would leave a subtitle that is visible but shows no lines. I reject it with require in an init block, so the mistake appears where the adapter is created and not later as an oddly empty row. A limit of 1 is the smallest accepted value, and null still means no limit.

Cutting text is only acceptable if the reader can get at the rest. A tap is already taken, because the root's click handler forwards the notification to clickListener. A long press on the same root is free in this binding code and needs no new view in the layout. The listener is set on every bind when a limit exists, just as the click handler is, so it always refers to the notification bound most recently.

The expanded state cannot live only in the view. Rows are recycled, so an expanded subtitle would hand its maxLines to the next notification, and the row the reader opened would be short again after scrolling away and back. I therefore keep expandedNotifications in the adapter, and applySubtitleLines sets both maxLines and ellipsize in either state. A recycled view never keeps the previous row's setting, because both branches write both properties.

The set compares by identity, through an IdentityHashMap. How Notification defines equality is not something I want this to rest on: two separate notifications with the same content should not open together. The cost is that a reload which delivers new Notification objects shows them shortened again, which seems reasonable for fresh data. The set holds only what the reader has opened and not closed, so it should stay small for the adapter's lifetime.

A long press should do something only when there is something to reveal. isSubtitleCut looks at the text layout and asks whether any line has a positive ellipsis count. If none does and the row is not already expanded, the listener returns false, and Android then treats the release as an ordinary click, so holding a short row a little too long still reaches clickListener. When the listener does toggle, it returns true and the press is consumed, so the notification does not open as well. One thing to confirm is that setOnClick installs a plain click listener, since a custom touch handler there could interfere with long presses.

Hidden subtitles need care here. A recycled view may still hold a layout from an earlier notification whose text was cut, and checking only the ellipsis count would let a long press toggle text that nobody can see. For that reason isSubtitleCut first requires the subtitle's visibility to be VISIBLE. A view that has not been laid out yet has a null layout, and that also counts as not cut.

The call to bindSubtitlePreview comes at the end of onBindViewHolder, after the subtitle text has been assigned. The order is not critical for maxLines, but it keeps the row's two press handlers together. The comment beside the appended note also needs a word about the preview, because someone reading it should know that the note may be only partly displayed. The three helpers take the holder, which gives them the same binding that the rest of the method works with.

A test should build the adapter with a limit of 1 and bind an order with a long note. It should check that maxLines is 1, that a long press raises it to Int.MAX_VALUE, that a second press brings it back to 1, and that clickListener is not called by either press. It should also bind another notification to the same holder after expanding, to show that the second starts short, and then rebind the first to show that it is still open. Two further cases are worth pinning down: an adapter created without a limit leaves maxLines and ellipsize as they were after inflation, and a limit of 0 throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 import androidx.paging.PagingDataAdapter
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,19 +24,39 @@
 import com.elmerio.models.Notification
 import notificationholders.NotificationViewHolder
 import notifications.NotificationClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * languageWords supplies the localized strings. Its pages.notifications and pages.rating maps are
  * cast to HashMap and read by key.
+ *
+ * subtitlePreviewLines is the number of subtitle lines a row shows before the text is cut with an
+ * ellipsis. A long press on a row with cut text shows all of it, and another one cuts it again.
+ * When it is null, the subtitle keeps the line settings of the layout.
  */
 public class NotificationsAdapter(
-    private val languageWords: LanguageWords
+    private val languageWords: LanguageWords,
+    private val subtitlePreviewLines: Int? = null
 ) : PagingDataAdapter<Notification, NotificationViewHolder>(NotificationDiffCallback.instance) {
 
     /**
      * Read at tap time, so it can be set after binding; when it is null, taps do nothing.
      */
     public var clickListener: NotificationClickListener? = null
+
+    /**
+     * The notifications whose subtitle the reader has expanded. Kept here and not in the row, so
+     * that it survives recycling. Compared by identity, so equal content does not expand together.
+     */
+    private val expandedNotifications: MutableSet<Notification> =
+        Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
+
+    init {
+        require(subtitlePreviewLines == null || subtitlePreviewLines > 0) {
+            "subtitlePreviewLines must be positive, was $subtitlePreviewLines"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -94,7 +115,8 @@
                 0 -> {
                     binding.priceView.text = "${(languageWords.pages.rating as HashMap<String,Any>)["order_id"]} #${notification.type.referenceId}"
                     binding.subtitleView.text = "${(languageWords.pages.notifications as HashMap<String,Any>)["order_status_changed"]} (${notification.status?.name ?: ""})"
-                    // A non-empty note is appended on a new line under the status text.
+                    // A non-empty note is appended on a new line under the status text. The view
+                    // always gets the whole note, even when a preview limit cuts what is shown.
                     if (notification.note.isNullOrEmpty().not()) {
                         binding.subtitleView.text = "${binding.subtitleView.text}\n${notification.note}"
                     }
@@ -128,5 +150,51 @@
         binding.root.setOnClick {
             clickListener?.onNotificationClick(notification)
         }
+        bindSubtitlePreview(holder, notification)
+    }
+
+    /**
+     * Applies the preview limit to the subtitle and lets a long press switch between the cut and
+     * the whole text. Does nothing when there is no limit.
+     */
+    private fun bindSubtitlePreview(holder: NotificationViewHolder, notification: Notification) {
+        val previewLines = subtitlePreviewLines ?: return
+        applySubtitleLines(holder, notification, previewLines)
+
+        // With nothing to expand or cut, false is returned and the press still counts as a tap.
+        holder.binding.root.setOnLongClickListener {
+            val canToggle = notification in expandedNotifications || isSubtitleCut(holder)
+            if (canToggle) {
+                if (expandedNotifications.add(notification).not()) {
+                    expandedNotifications.remove(notification)
+                }
+                applySubtitleLines(holder, notification, previewLines)
+            }
+            canToggle
+        }
+    }
+
+    // Both branches set both properties, so a recycled row keeps nothing from its last use.
+    private fun applySubtitleLines(
+        holder: NotificationViewHolder,
+        notification: Notification,
+        previewLines: Int
+    ) {
+        val subtitleView = holder.binding.subtitleView
+        if (notification in expandedNotifications) {
+            subtitleView.maxLines = Int.MAX_VALUE
+            subtitleView.ellipsize = null
+        } else {
+            subtitleView.maxLines = previewLines
+            subtitleView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // A hidden subtitle may still hold the layout of an earlier row, so it never counts as cut.
+    private fun isSubtitleCut(holder: NotificationViewHolder): Boolean {
+        val subtitleView = holder.binding.subtitleView
+        if (subtitleView.visibility != View.VISIBLE) return false
+        val layout = subtitleView.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 }
